When the product request comes back with an HTTP error status, such as 404 or 500, the item screen is told exactly what it is told when the reply simply has no product: it gets a null product. The view cannot tell a missing product from a failed request, so it cannot show a real error or offer a retry. Screens should be able to choose to get HTTP error replies through the existing error callback, with the status in the message. Screens that do not choose this should behave exactly as they do today.

Today `loadProduct` treats every reply that reaches `onResponse` the same way. It reads `response.body()`. If the body and its data are present, it maps the data through `ListMapper.toData` and hands the result on. Otherwise it calls `productsView.onProductLoaded(null)`. The inline comment already admits the consequence: Retrofit gives no parsed body for a non-2xx reply, so a 404 or a 500 also ends as `onProductLoaded(null)` rather than as an error. The only path to `onProductsError` is `onFailure`, which passes on the throwable's message. So only transport failures and replies that cannot be processed are reported as errors. A server that answers with an error status is indistinguishable from a successful reply that carries no product.

This matters for the item screen. "This product does not exist" and "the server could not answer" call for different things on screen. The second might deserve a retry, the first should not. The view already has a channel for "the request went wrong" that takes a string. That channel is simply never used for HTTP-level failures.

I make this an option rather than a change of behaviour. The restaurant product details activity builds the presenter from its `ProductsView` side and calls `loadProduct`. It presumably copes with a null product today, and it may rely on getting exactly that for any unusable reply. Changing the default would change what it sees on a 404 without anyone asking. So the presenter keeps a private boolean that is off by default. A setter turns it on, and a small getter reports it. The setter returns the presenter, so a screen can switch the option on right after the constructor in one expression. The constructors stay as they are, which keeps the existing call that casts `this` to `ProductsView` compiling and resolving exactly as before.

The code suggests another route: a new callback on `ProductsView` carrying the status code. That would force every implementer of the interface to change, for a case `onProductsError` can already express. Reusing `onProductsError` with a descriptive message fits the interface as it stands. It also means a view that already shows an error for network failures shows one for HTTP errors too, once the option is on.

The check goes at the top of `onResponse`, before the body is read. If the reply is not successful and the option is on, the presenter calls `productsView.onProductsError` with a message built from the response and returns. Everything after that point is the present logic, unchanged. A 2xx reply whose body is null, such as a 204, still ends as `onProductLoaded(null)`. So does a 2xx body whose `getData()` is null, because neither is an HTTP error and `isSuccessful()` is true for both. Only non-2xx statuses take the new path, and only when asked.

For the message I use the status code and, when present, the reason phrase. `response.code()` and `response.message()` are plain Retrofit accessors on the `Response` the callback already receives. The reason phrase can be empty, which is normal over HTTP/2, so a small private static helper returns "HTTP " plus the code and appends a space and the phrase only when it is non-empty. I deliberately do not read `errorBody()`. Its `string()` throws `IOException`, and the server's error format is unknown here. Decoding it would be a guess.

The flag is read when the reply arrives, not when the request is queued. Turning it on after `loadProduct` has been called still affects the pending reply. The setter's comment says so. Retrofit on Android probably delivers callbacks on the main thread, where the screen would also call the setter, so a plain field is enough. `onRequestStarted` is still signalled before queuing. The new error path ends the request through `onProductsError`, just as a network failure does, so whatever the view does to stop its loading state there applies here too.

The favourite methods stay as they are. Their failure callbacks take no arguments, and a non-2xx reply already reaches `onAddFavoriteFailed` or `onDeleteFavoriteFailed`, because a missing body fails the success check. There is no confusion to resolve on that side.

Take a 404 with reason "Not Found" as an example. Today it yields `onProductLoaded(null)`. With the option left off it still yields `onProductLoaded(null)`. With the option on it yields `onProductsError("HTTP 404 Not Found")`. A 503 over HTTP/2 with an empty reason phrase gives `onProductsError("HTTP 503")` when the option is on. A 200 reply with a body and data still goes through `ListMapper.toData` to `onProductLoaded` either way.

Three comments change with the behaviour. The class header now says that non-2xx product replies reach the view as a missing product by default, and that the setter sends them to `onProductsError` with the status instead. The `loadProduct` javadoc gains the same rule. The inline comment in `onResponse` no longer claims a non-2xx reply always ends as `onProductLoaded(null)`. It now says which way the option sends it.

A test should use a fake `ApiService` whose call answers with an error response. With the option off, it should pin down that a 404 produces `onProductLoaded(null)` and no `onProductsError`. With the option on, it should check that the same reply produces exactly one `onProductsError` with "HTTP 404 Not Found" and no `onProductLoaded`. It should check that an empty reason phrase gives just "HTTP " and the code. It should check that a 2xx with null data still gives `onProductLoaded(null)` with the option on. Finally, it should check that setting the option after `loadProduct` is called but before the reply arrives takes effect.

@@ -3,7 +3,9 @@
  * two view interfaces. A view object that implements both gets both fields set, whichever
  * constructor builds the presenter. Otherwise the other field stays null, so only the methods of
  * that half may be called. Product replies pass through ListMapper before reaching the view, and
- * favourite replies report back the list position they were asked for.
+ * favourite replies report back the list position they were asked for. By default a product reply
+ * with a non-2xx status reaches the view as a missing product; setReportHttpErrors(true) sends it
+ * to onProductsError with the status instead.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public FavoriteView favoriteView;
     public ApiService apiService;
 
+    /**
+     * Whether loadProduct reports a non-2xx reply through onProductsError instead of handing on
+     * null. Off by default, so a view that expects null for any unusable reply keeps getting it.
+     */
+    private boolean reportHttpErrors;
+
     public ProductDetailsPresenter(ProductsView view) {
         this.productsView = view;
         if (view instanceof FavoriteView) this.favoriteView = (FavoriteView) view;
@@ -36,7 +44,26 @@
     }
 
     /**
-     * A reply without a product hands on null; a failed request reports its message.
+     * Chooses how loadProduct treats a reply whose HTTP status is not 2xx. When on, the view gets
+     * onProductsError with the status code (and reason phrase, if the server sent one); when off,
+     * as by default, it gets onProductLoaded(null) as it always has. Takes effect for replies that
+     * arrive after the call, including those of requests already queued.
+     *
+     * @return this presenter, so the call can follow the constructor
+     */
+    public ProductDetailsPresenter setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+        return this;
+    }
+
+    public boolean isReportingHttpErrors() {
+        return reportHttpErrors;
+    }
+
+    /**
+     * A reply without a product hands on null; a failed request reports its message. A non-2xx
+     * reply hands on null too, unless setReportHttpErrors(true) was called, in which case it is
+     * reported through onProductsError with its status.
      */
     public void loadProduct(long productId) {
         // Signals the start before the request is queued, so the view can show loading before any
@@ -45,9 +72,14 @@
         apiService.getProduct(productId).enqueue(new Callback<SingleProductResponse>() {
             @Override
             public void onResponse(Call<SingleProductResponse> call, Response<SingleProductResponse> response) {
+                // A non-2xx reply has no parsed body in Retrofit. With reportHttpErrors off it ends
+                // as onProductLoaded(null) below, like a reply without a product; with it on the
+                // view learns that the request itself went wrong.
+                if (!response.isSuccessful() && reportHttpErrors) {
+                    productsView.onProductsError(httpErrorMessage(response));
+                    return;
+                }
                 SingleProductResponse body = response.body();
-                // A non-2xx reply has no parsed body in Retrofit, so it too ends as
-                // onProductLoaded(null) rather than an error.
                 if (body != null && body.getData() != null)
                     productsView.onProductLoaded(ListMapper.toData(body.getData()));
                 else
@@ -97,4 +129,14 @@
             }
         });
     }
+
+    /**
+     * Describes a non-2xx reply for onProductsError, e.g. "HTTP 404 Not Found", or just "HTTP 503"
+     * when the server sent no reason phrase.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
